The smart-action tests read "the next started activity" from a queue that is never emptied and never checked. An action that starts nothing makes the helper return a screen left over from an earlier step, or null, which fails later as a confusing NullPointerException. A toast or user-data action that wrongly opens a screen goes unnoticed and shifts every following check by one. The app-loader launches in the first-startup test have the same weakness. Each action and launch should be checked against exactly the screens it starts itself, and failures should name the action.

Today the `run` helper sends the smart-action broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent from a queue that lives for the whole test. It does not return "the activity this action started". If an action starts nothing, the helper returns whatever an earlier step left queued, or null. If an action starts two activities, the second one stays queued and is handed to the next `run` call as if the next action had started it.

The tests are written as if none of this could happen. In `toastShareAndMailUseTheArgument`, the result of `run("toast/hello")` is ignored. If the toast action also opened a screen, that intent would be returned by `run("share/news")`, and the chooser assertion would fail on the wrong intent or even pass by accident. The user-data test ignores every result, so a stray screen from shortlisting goes unnoticed. In the navigation test, a missing activity shows up only as a NullPointerException on `getComponent()` or `getStringExtra(...)`, which does not say which action failed. The first-startup loop reads one intent per launch in the same way, so an extra activity from launch 0 would be read as the result of launch 1.

I considered only adding null checks inside `run`. That makes the messages clearer, but it still allows stale intents to be attributed to the wrong action, and it says nothing about actions that should stay on the current screen. The real fix is to give each step a clean queue and to state how many activities it is allowed to start.

So the queue is emptied before each broadcast by popping until `getNextStartedActivity()` returns null. This uses only the Robolectric call the file already relies on. `run` then asserts that an activity was started, naming the smart action in the message. It also asserts that no second activity is queued, and returns the one it found. A second helper covers actions that must stay in place. It asserts that nothing was started and names the action. The toast action and the three user-data actions (`shortlistexhibitor`, `unshortlistexhibitor`, `addproductvote`) use it, since their effects are a toast and database rows. The row checks with `rows(...)` and the `ShadowToast` check stay as they are. In the first-startup loop, the queue is emptied before each `ApplicationLoaderActivity` launch. After the launch, the test asserts that one activity came, that it is `HomeActivity`, and that nothing else followed. The launch number goes into the messages.

Here is how this plays out for two cases. Suppose "toast/hello" wrongly starts some activity X. Today `run("share/news")` returns X, and the test fails with "expected ACTION_CHOOSER but was …" on the share line, or passes wrongly if X happens to be a chooser. With the new helpers it fails on the toast line with "an activity started for toast/hello". Now suppose "openpage/" starts nothing. Today `run("openpage/").getComponent()` throws a NullPointerException. With the new helpers the failure reads "no activity started for openpage/".

The openweb, share, mail, addContact and navigation cases keep their assertions unchanged. Only `run` underneath them is stricter, and `assertNotNull`/`assertNull` become new static imports. Each of those actions should start exactly one screen. The openweb case with a PDF link probably starts one ACTION_VIEW on the viewer URL, and the statistics are sent over the network, not through activities, so the extra "only one" check should hold.

The statistics helpers, the position test and the backend setup are not affected. The new checks tighten what the tests demand and drop none of the existing ones. If an action is later meant to open two screens on purpose, it will need its own assertion instead of going through `run`. That is intended, because such behaviour should be visible in the test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,7 @@
 
     @Test
     public void toastShareAndMailUseTheArgument() {
-        run("toast/hello");
+        runInPlace("toast/hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         Intent chooser = run("share/news");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -97,11 +99,11 @@
 
     @Test
     public void userDataActionsStoreAndRemoveRows() {
-        run("shortlistexhibitor/42");
+        runInPlace("shortlistexhibitor/42");
         assertEquals(1, rows("shortlist", "EXHIBITOR", "42"));
-        run("unshortlistexhibitor/42");
+        runInPlace("unshortlistexhibitor/42");
         assertEquals(0, rows("shortlist", "EXHIBITOR", "42"));
-        run("addproductvote/5");
+        runInPlace("addproductvote/5");
         assertEquals(1, rows("vote", "PRODUCT", "5"));
     }
 
@@ -120,8 +122,12 @@
     @Test
     public void firstStartupIsSentOnceWithTheDeviceValues() throws Exception {
         for (int launch = 0; launch < 2; launch++) {
+            drainStartedActivities();
             Robolectric.buildActivity(ApplicationLoaderActivity.class).setup();
-            assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("launch " + launch + " started no activity", started);
+            assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+            assertNull("launch " + launch + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
         List<JSONObject> stats = statistics("firstStartup", 1);
         assertEquals(1, stats.size());
@@ -140,10 +146,30 @@
         assertEquals(2, statistics("userLocationChanged", 2).size());
     }
 
+    /** Runs an action that must open exactly one screen, and returns its intent. */
     private Intent run(String smartAction) {
+        Intent started = broadcast(smartAction);
+        assertNotNull("no activity started for " + smartAction, started);
+        assertNull("more than one activity started for " + smartAction, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs an action that must stay on the current screen. */
+    private void runInPlace(String smartAction) {
+        assertNull("an activity started for " + smartAction, broadcast(smartAction));
+    }
+
+    private Intent broadcast(String smartAction) {
+        drainStartedActivities();
         app.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(smartAction, app));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard what earlier steps left behind
+        }
     }
 
     private void position(double latitude, double longitude) {
